The saved-project loader fails with nothing useful to go on. When a row in the bundled projects database holds a null or malformed number, loading throws a bare parse exception. Nothing says which project, which text position or which column caused it. The database preparation step only prints stack traces, and it never records where it looked or how much it copied from the assets. Opening the editor or the projects list with a bad file gives almost no clue where to start. Failures and the copy step should be reported through the platform log with the file location, project, position and field involved. What gets thrown and what gets returned must stay exactly as it is today.

The class has two jobs: making sure a usable SQLite file sits in the app's databases folder, and walking that file into ProjectInfo objects. Both jobs give poor diagnostics. In prepareDatabase the read-only probe catches SQLException and only calls e.printStackTrace(). On a fresh install that failure is the normal path. A stack trace on stderr with no path in it tells a reader neither that a copy is about to happen nor which file was missing. The copy-failure branch also calls printStackTrace and then throws a new Error("Error copy database"). That Error carries neither the asset name nor the target folder.

The bigger gap is in loadProjects. Every numeric column comes out as a string and goes through Integer.parseInt or Float.parseFloat. That covers tbproject columns 2 and 5 to 14, the value column of tbarrColorAlpha, tbarrColorShadowAlpha and tbarrTextSize, and both offsets in tbarrDxDy. One bad cell throws out of the whole nested loop. The exception names only the offending string, or for a null float it is a NullPointerException with no message at all. Nobody can tell from that which project number or text position holds the bad row, or which of the four keyframe tables it came from.

I want the exceptions left untouched. Callers already depend on them. The projects screen and the project loading task call openDatabase and then getProjects, the editor calls prepareDatabase, and tests call getProjects directly. Whatever they catch or let propagate today must stay the same. So wrapping parse failures in a new exception type is out, and so is skipping bad rows. Either would change what the loader returns. The fix is to log context and rethrow the very same exception object.

The code suggests one obvious shortcut: wrap the whole per-text do-while body in a try/catch. That body is long, and wrapping it would mean reindenting all of it. A single catch also cannot tell which field failed. Instead I add two small private static helpers, parseIntLogged and parseFloatOrLog style twins (I will call them parseIntLogged and parseFloatLogged). Each takes the raw string, a field label and a context string. Each calls the same parse function, and on any RuntimeException it writes an error line through android.util.Log and rethrows. Catching RuntimeException rather than only NumberFormatException matters. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, and both are worth logging. Rethrowing with a plain throw keeps the original type and stack.

The context string is built once per tbproject row, right after textPosition is read. It holds the project number and the text position. Those two values are exactly the key the four keyframe tables are filtered by, so the same string serves the tbproject columns and the keyframe rows alike. Field labels name the column's meaning and its table. The shadowColor label deliberately reflects what column 7 is stored into, even though the local variable is called fontSize.

Take a concrete case. Project 3, position 0 has the textSize cell set to "12px". Today Integer.parseInt("12px") throws NumberFormatException with the message For input string: "12px" and nothing else. With the helper, the log first gets a line of the form Cannot parse textSize in tbproject from '12px' (project 3, position 0). Then the identical NumberFormatException propagates. A second case: a tbarrDxDy row for the same text has a null dy. Today Float.parseFloat(null) throws a NullPointerException. Now the log reads Cannot parse offsetY in tbarrDxDy from 'null' (project 3, position 0) before the same NullPointerException is rethrown.

For preparation, the probe catch becomes a Log.w that names databasePath + databaseName, says the asset copy follows, and passes the exception along so the trace is kept. Warning fits because a missing file on first launch is expected, not an error. The copy catch becomes a Log.e naming the asset and the target folder, with the exception attached, before the unchanged throw new Error("Error copy database"). The existing comments still hold: the probe failure "is logged", and the copy failure is still rethrown as an Error.

copyDatabaseFromAssets gets a running byte total, and an info line after the streams close records the total, the asset name and the output path. The loop keeps its > 0 condition and its 1 KB buffer, so the comment's example still holds. A 2500-byte asset is still written as 1024, 1024 and 452 bytes, and the log reports 2500. The total is a long, so a large asset cannot overflow it. The single-statement loop body needs braces now that it does two things.

At the end of loadProjects I add a debug line with the number of projects loaded and the database name. It goes after the cursor and handle are closed and just before the list is returned. An empty tbnumberproject table still returns an empty list and logs zero.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on, plus a TAG constant. The tag is private, so no caller sees a new name. Public method signatures, aliases, the static databasePath and the return values all stay as they are. No SQL text changes, and no stored format or table layout is touched. The tests that build this helper and call getProjects or getReadableDatabase run against a real SQLiteDatabase, so they probably already run under an Android-aware runner where Log calls are harmless. That still has to be checked for any plain JVM test that reaches these paths.

A test should pin down three things. Loading a database whose tbproject row carries a non-numeric textSize still throws NumberFormatException. A null tbarrDxDy offset still throws NullPointerException. Under a log-capturing runner, one error entry with the project number, position and field label appears before the throw. A well-formed database should still yield the same ProjectInfo list in the same order, with the same images and keyframe values. After a forced copy, the info entry should report a byte count equal to the asset's size.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import h.a.a.h0.model.KeyFrame;
 import h.a.a.h0.model.ProjectInfo;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ProjectDatabase extends SQLiteOpenHelper {
+	
+	private static final String TAG = "ProjectDatabase";
 	
 	/**
 	 * Static, so the most recently constructed helper sets the folder that every instance sees;
@@ -66,7 +69,8 @@
 	    try {    
 	    	checkDB = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
 	    } catch (SQLException e) {
-	    	e.printStackTrace();
+	    	Log.w(TAG, "No usable database at " + databasePath + databaseName
+	    			+ ", copying it from assets", e);
 	    }
 	    // The probe handle is closed at once; queries later go through the helper's own
 	    // connection.
@@ -85,7 +89,8 @@
 	    	try {
 	    		copyDatabaseFromAssets();
 	    	} catch (IOException e) {
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Copying asset " + databaseName + " to " + databasePath
+	    				+ " failed", e);
 	    		// A copy failure is rethrown as an Error rather than IOException, so callers that
 	    		// catch IOException do not see it.
 	    		throw new Error("Error copy database");
@@ -112,11 +117,15 @@
 	    OutputStream mOutput = new FileOutputStream(outFileName);
 	    byte[] mBuffer = new byte[1024];
 	    int mLength;
-	    while ((mLength = mInput.read(mBuffer)) > 0)
+	    long totalBytes = 0;
+	    while ((mLength = mInput.read(mBuffer)) > 0) {
 	    	mOutput.write(mBuffer, 0, mLength);
+	    	totalBytes += mLength;
+	    }
 	    mOutput.flush();
 	    mOutput.close();
 	    mInput.close();
+	    Log.i(TAG, "Copied " + totalBytes + " bytes of asset " + databaseName + " to " + outFileName);
 	}
 	  
 	@Override
@@ -190,19 +199,22 @@
 						// Columns map by index: 2 type, 3 text, 4 font, 5 size, 6 colour, 7
 						// shadowColor, 8 and 9 x and y, 10 to 12 shadow radius and offsets, 13
 						// start frame, 14 end frame.
-						text.type				= Integer.parseInt(textType);
+						// Names the row in parse-failure logs; the same pair keys the keyframe
+						// tables, so it serves their rows too.
+						String where			= "project " + project.projectNumber + ", position " + textPosition;
+						text.type				= parseIntLogged(textType, "type in tbproject", where);
 						text.text				= textContent;
 						text.fontName			= fontName;
-						text.textSize			= Integer.parseInt(textSize);
-						text.color				= Integer.parseInt(textColor);
-						text.shadowColor		= Integer.parseInt(fontSize);
-						text.x					= Float.parseFloat(positionX);
-						text.y					= Float.parseFloat(positionY);
-						text.shadowRadius		= Float.parseFloat(shadowRadius);
-						text.shadowDx			= Float.parseFloat(shadowDx);
-						text.shadowDy			= Float.parseFloat(shadowDy);
-						text.startFrame			= Integer.parseInt(fromFrame);
-						text.endFrame			= Integer.parseInt(durationFrame);
+						text.textSize			= parseIntLogged(textSize, "textSize in tbproject", where);
+						text.color				= parseIntLogged(textColor, "color in tbproject", where);
+						text.shadowColor		= parseIntLogged(fontSize, "shadowColor in tbproject", where);
+						text.x					= parseFloatLogged(positionX, "x in tbproject", where);
+						text.y					= parseFloatLogged(positionY, "y in tbproject", where);
+						text.shadowRadius		= parseFloatLogged(shadowRadius, "shadowRadius in tbproject", where);
+						text.shadowDx			= parseFloatLogged(shadowDx, "shadowDx in tbproject", where);
+						text.shadowDy			= parseFloatLogged(shadowDy, "shadowDy in tbproject", where);
+						text.startFrame			= parseIntLogged(fromFrame, "startFrame in tbproject", where);
+						text.endFrame			= parseIntLogged(durationFrame, "endFrame in tbproject", where);
 						// textColorAlphas from tbarrColorAlpha
 						ArrayList<Integer> textColorAlphas = new ArrayList<Integer>();
 						SQLiteDatabase dbReadCA 	= this.getReadableDatabase();
@@ -216,7 +228,7 @@
 								// this text's colour alpha keyframes; the next two tables are read
 								// the same way.
 								String colorAlpha 	= rowTextColorAlphas.getString(2);
-								textColorAlphas.add(Integer.parseInt(colorAlpha));
+								textColorAlphas.add(parseIntLogged(colorAlpha, "colorAlpha in tbarrColorAlpha", where));
 							}while(rowTextColorAlphas.moveToNext());
 						}
 						text.colorAlphas		= textColorAlphas;
@@ -232,7 +244,7 @@
 						if(rowShadowColorAlpha.moveToFirst()) {
 							do{
 								String shadowColor 	= rowShadowColorAlpha.getString(2);
-								shadowColorAlphas.add(Integer.parseInt(shadowColor));
+								shadowColorAlphas.add(parseIntLogged(shadowColor, "shadowColorAlpha in tbarrColorShadowAlpha", where));
 							}while(rowShadowColorAlpha.moveToNext());
 						}
 						text.shadowColorAlphas		= shadowColorAlphas;
@@ -248,7 +260,7 @@
 						if(rowTextSizes.moveToFirst()) {
 							do{
 								String textSizeItem 	= rowTextSizes.getString(2);
-								textSizes.add(Integer.parseInt(textSizeItem));
+								textSizes.add(parseIntLogged(textSizeItem, "textSize in tbarrTextSize", where));
 							}while(rowTextSizes.moveToNext());
 						}
 						text.textSizes		= textSizes;
@@ -268,8 +280,8 @@
 								KeyFrame keyFrame 	= new KeyFrame();
 								String dx 			= rowShadowOffsets.getString(2);
 								String dy			= rowShadowOffsets.getString(3);
-								keyFrame.offsetX	= Float.parseFloat(dx);
-								keyFrame.offsetY	= Float.parseFloat(dy);
+								keyFrame.offsetX	= parseFloatLogged(dx, "offsetX in tbarrDxDy", where);
+								keyFrame.offsetY	= parseFloatLogged(dy, "offsetY in tbarrDxDy", where);
 								shadowOffsets.add(keyFrame);
 							}while(rowShadowOffsets.moveToNext());
 						}
@@ -289,6 +301,32 @@
 		}
 		rowLoadProject.close();
 		dbRead.close();
+		Log.d(TAG, "Loaded " + cloneProjects.size() + " projects from " + databaseName);
 		return cloneProjects;
 	}
+	
+	/**
+	 * Integer.parseInt that logs the field and its project and position before rethrowing the
+	 * same exception, so callers see exactly what they saw before.
+	 */
+	private static int parseIntLogged(String value, String field, String where) {
+		try {
+			return Integer.parseInt(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse " + field + " from '" + value + "' (" + where + ")");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Float.parseFloat with the same logging; a null value still ends in NullPointerException.
+	 */
+	private static float parseFloatLogged(String value, String field, String where) {
+		try {
+			return Float.parseFloat(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse " + field + " from '" + value + "' (" + where + ")");
+			throw e;
+		}
+	}
 }
